Album and share-album downloads are strictly incremental. Each fetch asks only for changes newer than the stored history marker, and the marker only ever moves forward. If a change is ever skipped, or the local copy drifts from the server, nothing can bring those older changes back. The only cure is wiping local data. Callers need a way to ask for a complete re-download of albums, and of share albums, that ignores the marker. The result should be stored the same way as a normal fetch. Existing calls to the fetch methods must keep their current incremental behaviour.

Today `fetchAlbums` reads the history marker with `mAlbumRepository.getHistory("0", 0)`. When a date is stored, it turns that date into a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes it as `since`. Only when no history exists does `since` stay null, which means the service is called with no lower bound. `fetchShareAlbums` does the same with `mShareAlbumRepository`. According to the doc comment, the marker is advanced after every non-empty batch. So once a history exists, there is no path through these methods that asks the server for anything older than it.

That is fine as long as every change actually lands locally. But a marker that only moves forward cannot recover from a gap. I believe the single-album write methods also advance the same album marker from their responses. If so, a change made on another device between the last fetch and such a write would fall below the new marker and never be requested. That still has to be checked, but even without it, callers have no way to force a clean resynchronisation.

The smallest fitting option is a `fullSync` flag on the fetch itself. When it is set, `since` stays null whatever the stored history holds, so the server returns everything. Nothing else in the flow changes. The busy flag, the handling of deleted records, storing with `add(response, true)`, advancing the marker and the callback all stay as they are.

I keep the existing one-argument `fetchAlbums(Callback)` and `fetchShareAlbums(Callback)` as thin methods that delegate with `false`. Current callers therefore compile and behave exactly as before. The one caller I know of passes a single-parameter lambda, and the new two-argument overload cannot be confused with it. I considered two alternatives. One was clearing the stored history before fetching. That would need a repository call I do not know exists, and it would destroy the marker even if the request then fails. The other was adding a separate method that resets `since`. Neither is as direct as a parameter on the method that already builds `since`. A parameter also leaves the marker untouched until a successful batch replaces it.

The history is still read on a full sync. I simply ignore it by testing `!fullSync && albumHistory != null`. This keeps the change to one condition and leaves the null-history case unchanged. The comment above that block is extended so it no longer implies that a stored history always becomes `since`.

Some edge cases follow. A full sync requested while a fetch of the same kind is running is dropped by the existing busy check, just like any other overlapping fetch, and I do not change that. A full batch probably contains albums the server has already marked deleted. The success handler will then run its local cleanup for them again. That should be harmless: the folder is already gone, and the pending entries are re-stamped as deleted. The new marker is the latest `updatedAt` in the whole batch, which is what an incremental fetch would eventually reach anyway. An empty full batch leaves the marker as it was.

Here are two examples for albums. Suppose the stored history is 1 March 2019, 10:00 UTC. Calling `fetchAlbums(callback)` sends `since` as "2019-03-01T10:00:00.000Z", exactly as today. Calling `fetchAlbums(true, callback)` sends `since` as null, and the server returns all albums. With no stored history, both calls send null, just as the one-argument form does now. Share albums behave the same way against their own repository and marker.

A test should cover three points. It should check that the one-argument fetch still passes the formatted history to `getAlbums` and `getShareAlbums`. It should check that the `true` variant passes null even when a history is stored. And it should check that after a full batch the marker is set to the last `updatedAt` of that batch. It should also confirm that a full sync started during a running fetch is ignored.

@@ -141,17 +141,27 @@
      * Incremental download: only albums changed since the stored history marker are requested, and
      * the marker is advanced after a non-empty batch is stored.
      */
-    @SuppressLint("CheckResult")
     public void fetchAlbums(Callback<List<Album>> callback) {
+        fetchAlbums(false, callback);
+    }
+
+    /**
+     * With fullSync set, the stored history marker is ignored and every album is requested again,
+     * so changes that fell below the marker are picked up. The batch is stored and the marker is
+     * advanced exactly as in an incremental fetch; without fullSync this is the incremental fetch.
+     */
+    @SuppressLint("CheckResult")
+    public void fetchAlbums(boolean fullSync, Callback<List<Album>> callback) {
         if (mIsFetchingAlbum) {
             return;
         }
 
         // A null history means no batch has been stored yet, so since stays null and the service
-        // is called without a lower bound.
+        // is called without a lower bound. A full sync also leaves since null, whatever the stored
+        // history holds.
         Date albumHistory = mAlbumRepository.getHistory("0", 0);
         String since = null;
-        if (albumHistory != null) {
+        if (!fullSync && albumHistory != null) {
             // The date becomes a millisecond-precision UTC timestamp ending in Z, in the form the
             // service receives as since.
             since = DateHelper.dateToUTCString(albumHistory, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -211,18 +221,28 @@
     }
 
     /**
-     * Same incremental flow as fetchAlbums, with its own flag and history in the share-album
-     * repository; errors only clear the flag and raise no OAuthEvent.
-     */
-    @SuppressLint("CheckResult")
+     * Incremental share-album download from the stored share-album history marker.
+     */
     public void fetchShareAlbums(Callback<List<ShareAlbum>> callback) {
+        fetchShareAlbums(false, callback);
+    }
+
+    /**
+     * Same flow as fetchAlbums, with its own flag and history in the share-album repository;
+     * errors only clear the flag and raise no OAuthEvent. With fullSync set, the stored history is
+     * ignored and every share album is requested again.
+     */
+    @SuppressLint("CheckResult")
+    public void fetchShareAlbums(boolean fullSync, Callback<List<ShareAlbum>> callback) {
         if (mIsFetchingShareAlbum) {
             return;
         }
 
+        // As in fetchAlbums, a full sync leaves since null so the service returns every share
+        // album.
         Date shareAlbumHistory = mShareAlbumRepository.getHistory("0", 0);
         String since = null;
-        if (shareAlbumHistory != null) {
+        if (!fullSync && shareAlbumHistory != null) {
             since = DateHelper.dateToUTCString(shareAlbumHistory, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         }
 
